The pet profile page does not always follow the pet it has just loaded. If the system recreates the page, the pet goes to a new daily fragment while the pager keeps showing the restored one, so the diary section never receives it. A pet that arrives before the diary section has a view is also handed over too early. And once a type 3 pet has hidden the sterilization label and divider, a reload with another type leaves them hidden. Header and diary should match the latest pet after every load, with texts and the hidden tip unchanged.

The page loads its pet more than once. The header comment says that onResume reloads the pet on every resume after the first while the user is logged in, so showPet runs repeatedly on the same views. The activity itself can also be recreated, after a configuration change or after the process is killed in the background. The present lines are written as if showPet ran once, on a page whose fragment is new. Both assumptions fail, and each failure leaves part of the page out of step with the loaded pet.

I start with the fragment, because that failure is the more serious one. The field petDailyFragment is initialised with PetDailyFragment(), so every activity instance builds its own. On a first launch this is correct: the pager asks getItem for its page, gets that same instance and attaches it. showPet later calls petDailyFragment.showData(pet), and the fragment on screen receives the pet.

After a recreation the sequence is different. The fragment manager restores the fragment that the pager added earlier, and FragmentPagerAdapter looks for an existing fragment under its own tag before it calls getItem. It finds the restored one, so getItem is never called. The instance in the field is attached to nothing, yet showPet still passes the pet to it. The pager shows one PetDailyFragment while the activity talks to another.

Take a pet whose no is 12 as an example. On the first launch the header reads 萌宠ID:12 and the daily fragment gets the same pet. After a recreation the header again reads 萌宠ID:12, but under the present lines showData runs on the unattached instance and the restored page gets nothing. Under the new lines petDailyFragment resolves to the restored instance, so the header and the diary receive the same pet. What showData does on an unattached fragment still has to be checked; it may fail outright rather than do nothing.

The remedy is to ask the fragment manager before building anything. FragmentPagerAdapter adds its pages with the pager's view id as the container id, so findFragmentById(viewPager.id) returns the restored page. getCount returns 1, so there is only one page that this lookup can find. If the result is a PetDailyFragment, I use it; otherwise I create one. Making the field lazy puts the lookup at the first use, when the content view exists and the saved fragments are back.

I considered two other ways. One is to rebuild the adapter's private tag string and call findFragmentByTag, but that depends on a naming scheme internal to the support library. The other is to override instantiateItem and capture whatever it returns. That works, but only once the pager has been measured, so a pet that arrives earlier would still go to the wrong instance. The container id lookup uses public API and gives the right answer from the start.

The arguments have to follow the same split. Today initView always builds a Bundle with hideTip set to true and assigns it to petDailyFragment. Once the field can hold a restored fragment, that assignment becomes dangerous, because the support library can reject setArguments on a fragment that is already active. It is also unnecessary, since saved fragment state includes the arguments. So the bundle belongs only to the path that creates a fragment, and hideTip is true on both paths.

There is a smaller timing gap in the same handover. A newly created fragment has no view until the pager attaches it, which happens during layout, after initView has returned. A restored fragment gets its view while the activity starts. showPet calls showData without asking whether either point has been reached. The presenter probably answers asynchronously, so the gap is narrow, but nothing in these lines guarantees that order.

I close the gap by keeping the pet when petDailyFragment.view is null and delivering it when that fragment starts. I choose onFragmentStarted over onFragmentViewCreated because a fragment may finish its own setup in onActivityCreated, and by the start callback that has run. The callback compares the fragment by identity, so any other fragment in the activity is ignored. The waiting pet is cleared on delivery, so a later stop and start does not show it again. If two pets arrive early, the newer one replaces the older, which is what a profile page should show.

Once the fragment has a view, the handover is the same as now: showData is called at once inside showPet, at the same point between the header texts and the tag list. That covers ordinary reloads from onResume. The callbacks are registered on the activity's own fragment manager, which lives and dies with the activity, so I see no need to unregister them. I pass false for the recursive argument, because fragments nested inside the daily fragment are of no interest here.

The second defect is in the sterilization block. When pet.type is 3, showPet sets tv_jy and line_2 to View.GONE. In every other case it only sets the text of tv_jy and leaves both visibilities alone. On a single load that is enough, provided the layout starts with both views visible, which it probably does because otherwise the label could never be seen. On a reload the missing half matters.

Suppose the first load returns type 3 and the owner then corrects the pet to type 1 with is_sterilization equal to 1. Under the present lines the reload sets the text of tv_jy to 已绝育, but tv_jy and line_2 are still View.GONE from the previous call, so the viewer sees neither. Under the new lines the else branch sets both to View.VISIBLE and then sets the same text. The opposite order, type 1 followed by type 3, already hides both views today and still does. The rl_impression_empty placeholder already picks one of two values on every call, so this block simply adopts the same habit.

Nothing changes for those who open the page. Router creates an Intent for OtherPetHomeActivity in the usual way, and the public members keep their names and signatures. The field I alter is private. The comment above the adapter needs a further sentence, because getItem is not what supplies the page after a recreation, and the header comment should say that showPet may run again on the same views.

A test should pin down three things. After the activity is recreated and a pet is shown, the PetDailyFragment found in the fragment manager under the pager's id is the one that receives showData, and its hideTip argument is still true. A pet passed to showPet before the fragment has a view reaches it exactly once after it starts. Finally, calling showPet with type 3 and then with type 1 leaves tv_jy and line_2 visible, while the reverse order leaves both gone.

@@ -4,11 +4,15 @@
  * views, hands the pet to the embedded daily fragment and refills the tag list shared with the tag
  * adapter. initView must run before showPet, since it creates the adapter and attaches the
  * fragment. onResume reloads the pet on every resume after the first while the user is logged in.
+ * showPet can therefore run several times on the same views, so whatever one call hides a later
+ * call must be able to show again. After a recreation the daily fragment is the one that the
+ * fragment manager restored, not a new one.
  */
 package com.project.mengquan.androidbase.view.activity.my
 
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentPagerAdapter
 import android.view.View
 
@@ -41,7 +45,25 @@
      * replacing it.
      */
     private val tagList = mutableListOf<String>()
-    private var petDailyFragment = PetDailyFragment()
+    /**
+     * The fragment of the pager's only page. After a recreation this is the restored instance,
+     * because the pager shows that one and never asks for a new one.
+     */
+    private val petDailyFragment: PetDailyFragment by lazy { findOrCreateDailyFragment() }
+    /**
+     * Pet that arrived before the daily fragment had a view; null when nothing is waiting.
+     */
+    private var pendingDailyPet: PetModel? = null
+    /**
+     * Delivers the waiting pet once the daily fragment has started, when its view is set up.
+     */
+    private val dailyFragmentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f === petDailyFragment) {
+                pendingDailyPet?.let { showDaily(it) }
+            }
+        }
+    }
     /**
      * Last pet shown; the share button passes its share data, which is null until the first
      * showPet.
@@ -79,18 +101,21 @@
         tv_kind.text = pet.kind?.name
         tvPetDesc.text = "${pet.age}"
 
-        // Type 3 hides the sterilization label and its divider; other types show it from
-        // is_sterilization, where only 1 counts as sterilized.
+        // Type 3 hides the sterilization label and its divider. Other types show both again, since
+        // an earlier call may have hidden them, and fill the label from is_sterilization, where
+        // only 1 counts as sterilized.
         if (pet.type == 3) {
             tv_jy.visibility = View.GONE
             line_2.visibility = View.GONE
         } else {
+            tv_jy.visibility = View.VISIBLE
+            line_2.visibility = View.VISIBLE
             tv_jy.text = if (pet.is_sterilization == 1) "已绝育" else "未绝育"
         }
         tvBirthday.text = pet.birthday
         tv_pet_no.text = "萌宠ID:${pet.no}"
 
-        petDailyFragment.showData(pet)
+        showDaily(pet)
 
         tagList.clear()
         // Only impression titles are kept, e.g. three impressions give three tag chips.
@@ -105,6 +130,40 @@
         }
     }
 
+    /**
+     * Hands the pet to the daily fragment, or keeps it until that fragment has a view. A newer pet
+     * replaces one that is still waiting.
+     */
+    private fun showDaily(pet: PetModel) {
+        if (petDailyFragment.view == null) {
+            pendingDailyPet = pet
+            return
+        }
+        pendingDailyPet = null
+        petDailyFragment.showData(pet)
+    }
+
+    /**
+     * Returns the daily fragment restored after a recreation, or a new one on a first launch. The
+     * pager adds its pages under its own view id, and there is only one page to find.
+     */
+    private fun findOrCreateDailyFragment(): PetDailyFragment {
+        val restored = supportFragmentManager.findFragmentById(viewPager.id)
+        if (restored is PetDailyFragment) {
+            // It kept its arguments, and they must not be set again on an active fragment.
+            return restored
+        }
+
+        val bundler = Bundle()
+        // Set before the pager attaches the fragment so the argument is present when it is
+        // created.
+        bundler.putBoolean("hideTip", true)
+
+        val fragment = PetDailyFragment()
+        fragment.arguments = bundler
+        return fragment
+    }
+
     override fun getFullBackground(): Int = R.drawable.bg_common
 
     override fun getContentLayout(): Int = R.layout.activity_other_pet_home
@@ -119,14 +178,11 @@
         flowTagAdapter = CommonAdapter(tagList, PetTagViewHolder(this))
         flowTagLayout.setAdapter(flowTagAdapter)
 
-        val bundler = Bundle()
-        // Set before the pager attaches the fragment so the argument is present when it is
-        // created.
-        bundler.putBoolean("hideTip", true)
-
-        petDailyFragment.arguments = bundler
-
-        // One page; every position returns the same fragment instance.
+        // Registered before the fragment starts, so a pet that arrives early is not lost.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(dailyFragmentCallbacks, false)
+
+        // One page; every position returns the same fragment instance. After a recreation the
+        // pager reuses the restored fragment and does not call getItem.
         viewPager.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
             override fun getItem(p0: Int): Fragment {
                 when (p0) {
